The lucky wheel's count of unclaimed entries can drift away from the flags that say which entries are claimed. Handing the same wheel its flags a second time inflates the count, and the game can then hang once the last prize is settled. If a new target arrives while a spin is still running, the earlier prize is never shown as claimed. A target whose flag is already set can never be reached by the cursor. The count should always agree with the current flags, interrupted prizes should end up claimed, and the cursor must always be able to finish.

The wheel keeps two records of the same fact. `claimedFlags` holds one byte per entry, and `remainingClaims` is a number maintained beside it by increments and decrements. `setClaimedFlags` stores the new array but adds its zero entries to whatever count is already there, and `selectTarget` subtracts one without looking at the flags. Nothing brings the two back into agreement, so any sequence other than one array followed by clean, completed spins lets them drift.

The worst result is at tick 70, where the target is marked and `advanceCursor` runs if `remainingClaims > 0`. That loop repeats while the entry under the cursor has flag 1, with no other way out. Take flags {1, 1, 0, 0} handed over twice in equal arrays: the count becomes 4. Spins for entries 2 and 3 bring it to 2, and after the second one every flag is 1. The count still says there is something to move to, so the loop never ends and the tick never returns. With the count taken from the flags, the second call gives 2 again, the two spins give 1 and then 0, and the cursor stays where it is.

The second problem is an interrupted spin. `selectTarget` overwrites `targetIndex` at once, while the marking at tick 70 only knows the current value. With flags {0, 0, 0}, target 0 followed by target 1 before the first spin settles leaves the count at 1, but once the second spin finishes the flags are {0, 1, 0}. Entry 0 has been spent from the count yet still counts as unclaimed for the cursor. I want the outgoing target marked before it is replaced, giving {1, 1, 0} at the end and a count of 1 that matches. I treat a non-zero state as a spin in progress, since tick 70 is where the state goes back to 0.

I could simply zero the counter at the top of `setClaimedFlags`, but that breaks another order of calls. If a target is chosen first and the flags follow, the present subtraction survives because the zeros are added on top of it; a plain reset would lose it and count the target as still available. Recounting from the flags while leaving out the target of a running spin gives the same answer in either order. The exclusion has to depend on the state: after a spin has settled, a fresh array in which the old target is 0 again must count that entry.

The normal path keeps its numbers. The packet handler builds a new wheel, hands it the flags, lays out the entries and selects a target. For three zero flags that is 3 and then 2, as today. Marking at tick 70 needs no recount, because the target was already left out and a flag of 1 keeps it out. An already claimed target differs: {1, 0, 0} with target 0 gives 1 today, although two entries are free, and gives 2 from the flags.

That last case also shows a gap in `advanceCursor`. It skips every entry with flag 1, including the target, so a claimed target can never be landed on, and if all flags are 1 the loop never ends. I prefer letting the loop stop on the target over capping the number of steps: a cap would avoid the hang but still leave the cursor unable to arrive. For an unclaimed target the extra condition changes nothing, since the loop stops there anyway. At tick 70 a positive count means a free entry exists besides the target, so the cursor still moves on.

Both new helpers have to tolerate missing flags, because `selectTarget` can be called before any array arrives without failing today, and that should hold. The count is then 0 rather than -1. A side effect is that passing null to `setClaimedFlags` no longer throws. The array is still stored as given, not copied, so its comment should say that an interrupting target writes into it too.

Tests should pin down the repeated hand-over with a settled last prize, both orders of flags and target, an interrupting target that leaves the first entry marked, a fresh array after a finished spin, and a step through all-claimed flags that ends on the target. A repeat of the current target must still be ignored, with neither the flags nor the count touched.

@@ -32,8 +32,8 @@
     private byte[] claimedFlags;
     public String caption;
     /**
-     * Count of unclaimed entries left; setClaimedFlags adds to it and selectTarget reduces it
-     * before the spin starts.
+     * Count of unclaimed entries left, without the target of a running spin. It is always taken
+     * from claimedFlags by countRemainingClaims, never adjusted on its own.
      */
     private int remainingClaims;
     /**
@@ -413,9 +413,7 @@
             if (super.stateTimer == 70) {
                 super.state = 0;
                 super.stateTimer = 0;
-                if (this.targetIndex >= 0 && this.targetIndex < this.claimedFlags.length) {
-                    this.claimedFlags[this.targetIndex] = 1;
-                }
+                this.markTargetClaimed();
                 if (this.remainingClaims > 0) {
                     this.advanceCursor();
                 }
@@ -433,30 +431,52 @@
     }
 
     /**
-     * Stores the given array itself and adds the number of entries equal to 0 to the existing
-     * count rather than replacing it; state 5 later writes into this array.
+     * Stores the given array itself and recounts the unclaimed entries from it. The array is
+     * written to later, when a spin settles or a new target interrupts it.
      */
     public final void setClaimedFlags(final byte[] claimedFlags) {
         this.claimedFlags = claimedFlags;
-        for (int i = 0; i < this.claimedFlags.length; ++i) {
-            if (this.claimedFlags[i] == 0) {
-                ++this.remainingClaims;
-            }
-        }
-    }
-
-    /**
-     * A repeat of the current target is ignored; otherwise one claim is used up and the spin
-     * starts at state 1 with timer 0.
+        this.countRemainingClaims();
+    }
+
+    /**
+     * A repeat of the current target is ignored; otherwise the spin starts at state 1 with timer 0
+     * and the new target no longer counts as remaining. If a spin is still running, its target is
+     * marked claimed first, because state 5 will only mark the new one.
      */
     public final void selectTarget(final byte b) {
         if (this.targetIndex == b) {
             return;
         }
+        if (super.state != 0) {
+            this.markTargetClaimed();
+        }
         this.targetIndex = b;
-        --this.remainingClaims;
         super.state = 1;
         super.stateTimer = 0;
+        this.countRemainingClaims();
+    }
+
+    private void markTargetClaimed() {
+        if (this.claimedFlags != null && this.targetIndex >= 0 && this.targetIndex < this.claimedFlags.length) {
+            this.claimedFlags[this.targetIndex] = 1;
+        }
+    }
+
+    /**
+     * Counts the entries whose flag is 0. The target is left out only while a spin is running; in
+     * state 0 it is an entry like any other.
+     */
+    private void countRemainingClaims() {
+        this.remainingClaims = 0;
+        if (this.claimedFlags == null) {
+            return;
+        }
+        for (int i = 0; i < this.claimedFlags.length; ++i) {
+            if (this.claimedFlags[i] == 0 && (super.state == 0 || i != this.targetIndex)) {
+                ++this.remainingClaims;
+            }
+        }
     }
 
     /**
@@ -476,8 +496,8 @@
 
     /**
      * Steps one entry in the current direction, wrapping at both ends, and repeats while the entry
-     * is claimed. It ends only on an entry whose flag is not 1, so claimedFlags must be set and
-     * must hold such an entry.
+     * is claimed. The target always ends the search, even when its own flag is 1, so the cursor can
+     * reach it in every case. claimedFlags must be set.
      */
     private void advanceCursor() {
         do {
@@ -488,7 +508,7 @@
             if (super.rotation < 0) {
                 super.rotation = LuckyScreen.playerList.size() - 1;
             }
-        } while (this.claimedFlags[super.rotation] == 1);
+        } while (this.claimedFlags[super.rotation] == 1 && super.rotation != this.targetIndex);
     }
 
     /**
